The contact call dialog cannot be cancelled, and it closes itself only when a call status arrives. If that status is slow or never comes, the user has no way out of the screen. A host should be able to choose, when it creates the dialog, that the user may leave it with the back button. Leaving that way should return to the previous screen without opening the dialer, even if a status arrives just afterwards. Touches outside the page should still not close the dialog, and hosts that do not ask for this should see no difference.

The dialog has a single exit today. onCreateDialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), so neither the back button nor a touch closes the dialog. The only thing that ends it is the observer on callStatusLiveData, which runs handleCallResult. As long as that LiveData emits nothing, the user sits in front of a modal page with no way to leave.

A host cannot work around this from outside. The literal false is assigned each time onCreateDialog runs, so a host that sets isCancelable = true on the fragment before showing it has that value overwritten as soon as the dialog is built. The choice therefore has to reach onCreateDialog itself. I do not want to make the dialog cancelable for everyone, because blocking the user until the status arrives may well be deliberate on some screens. It becomes an opt-in, and the default remains false.

I pass the choice as a fragment argument, ARG_CANCELABLE, and add a newInstance factory that fills it in. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and the parameter would be lost. Arguments are restored together with the fragment. The no-argument constructor also stays available for existing hosts, and the class keeps its name, which matters because ContactCallInjector injects this type and ContactCallDialogFragmentBase casts itself to it. The constant is accessible next to the factory because some hosts probably build their destinations through navigation and supply a Bundle of their own.

The flag should cover the back button only. The window background is transparent, so what lies around the page does not look like part of a dialog, and a touch there is more likely a slip than a decision to leave. I therefore keep setCanceledOnTouchOutside(false) for both values of the argument. Turning it on would also be risky in the default case, since Dialog makes itself cancelable when outside touches are enabled.

Allowing the cancel is only half of the work. When a status arrives, the dialog posts a navigation event that goes back and then opens the dialer, and after that it dismisses itself. The back step suggests that the navigation layer keeps its own entry for this dialog. If a cancel merely closed the window, that entry would probably stay behind and the next back press would appear to do nothing. So onCancel posts NavigationEvent.back() alone, which is the same first step without the dial action. I do not call dismiss() there, because Dialog.cancel() already dismisses the dialog and DialogFragment follows that up by removing itself.

There is also a short gap to close. The observer is registered with the fragment as its owner, so it stays active until the fragment is destroyed, and that happens slightly after the cancel. A status emitted in between would run handleCallResult, go back a second time and open the dialer for a user who has just declined it. Calling removeObservers(this) on callStatusLiveData in onCancel, before the back event is posted, prevents that. It touches only observers registered with this fragment, so anyone else watching the same LiveData is unaffected.

Two inputs show the difference. With a plain ContactCallDialogFragment(), arguments is null, the expression falls through to false, and a back press is ignored exactly as it is now. With newInstance(cancelable = true), the present kind of setup would still end with isCancelable false, whereas the new line reads true. A back press then reaches onCancel, one back event is posted, and no dial intent is sent. If the user waits instead and the status arrives, handleCallResult runs as before.

A Bundle that lacks the key also gives false, because getBoolean is called with that default. This matters for hosts that already pass arguments for other purposes. DialogFragment does not call onCancel for an ordinary dismiss(), so the path that follows a call status does not post an extra back event.

Tests should pin down four things. Without arguments, isCancelable is false after the dialog is created. With the option on, cancelling posts exactly one event, and it is the back event. A status set on the LiveData right after onCancel has run posts nothing further. Finally, recreating the fragment keeps the option on. It still has to be checked that NavigationStream handles a lone back event for this dialog in the same way as the one that opens the destination list.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, has no title and a transparent window, and renders the
- * view model's chatbot LiveData as its page. When callStatusLiveData emits, it posts one
- * navigation event that goes back and then opens the phone dialer for viewModel.configId, and then
- * dismisses itself.
+ * Shows a dialog that has no title and a transparent window, and renders the view model's chatbot
+ * LiveData as its page. When callStatusLiveData emits, it posts one navigation event that goes
+ * back and then opens the phone dialer for viewModel.configId, and then dismisses itself.
+ *
+ * By default the dialog cannot be cancelled. A host can opt in through ARG_CANCELABLE, and then
+ * the back button closes the dialog and goes back without opening the dialer.
  */
 package com.soldania.feature.chatbot.contact.call
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,8 +56,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Dialog has no getter for this, so it sets the fragment's cancelable flag
-            isCancelable = false
+            // Dialog has no getter for this, so it sets the fragment's cancelable flag. The flag
+            // stays false unless the host opted in through ARG_CANCELABLE.
+            isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+            // Touches outside never cancel, even with the option on. The window around the page
+            // is transparent, so a touch there is more likely a slip than a decision to leave.
             setCanceledOnTouchOutside(false)
             // requestWindowFeature must run before any content is added to the window, which is
             // why it is called here in onCreateDialog.
@@ -63,6 +69,20 @@
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    /**
+     * Runs when the user leaves with the back button, which is possible only if the host opted in
+     * through [ARG_CANCELABLE]. A plain [dismiss] does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is destroyed slightly later than this. A call status that arrives in
+        // between must not go back a second time or open the dialer.
+        viewModel.callStatusLiveData.removeObservers(this)
+        // Same back step as in handleCallResult, but without the dial action. The dialog
+        // dismisses itself after a cancel.
+        navigationStream.postEvent(NavigationEvent.back())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,4 +99,21 @@
             handleCallResult(callStatus)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that lets the user leave the dialog with the back button before a call
+         * status arrives. Counts as false when it is absent.
+         */
+        const val ARG_CANCELABLE = "contact_call_cancelable"
+
+        // The option travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(cancelable: Boolean = false): ContactCallDialogFragment =
+            ContactCallDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+    }
 }
